The PHPUnit group index can say which groups occur in a scope or in a single class, but the question cannot be asked the other way round. Given a group name, there is no way to learn which PHP classes and methods belong to it, although the files are already indexed by that name.

Please provide both lookups for a group name, a scope and a project. A class belongs if its own comment or that of a method it declares carries the group. A group on the class covers every method the class declares; inherited methods are not considered. Existing group listings must return what they return today.

The index is keyed by group name, and its indexer records the names found on each class comment and on the comments of the methods that class declares. That makes it a map from a group to the files that mention it. The two public readers described in the header comment both go from code to names: getGroupsInScope lists keys that occur in a scope, and getGroupsInClass reads the names off one resolved class. Nothing goes from a name back to the code, which is the direction the index is best suited for.

The need follows from what a group is for. Somebody who picks a group to run wants to know what it selects. The run configuration form already obtains group names through both existing readers, so the names are on hand there, yet any feature that wants to show or open the members of a group has to search the PHP sources by itself and repeat the tag reading.

The index cannot answer the question alone. Its values are Void, so a hit only says that a file contains the group somewhere. One file can hold several classes, and only some of them may carry the tag. The lookup therefore has two stages: the index narrows the scope to a handful of files, and the PSI of those files decides which classes really match.

I could store class names as values and skip the second stage. That changes the stored format, forces a rebuild for every user, and gives up the simple scalar externalizer, all to save parsing a few files that already contain the group. It would also yield names that still have to be resolved to elements, and two classes with the same name would be hard to tell apart. Keeping the keys as they are and checking the PSI is the cheaper and safer choice.

The second stage must agree with the indexer on what counts as membership. If the two differ, a file is either found and then yields nothing, or holds a match that the index never offers. At present the rule of class comment plus own method comments is spelled out twice, once inside the indexer and once at the end of getGroupsInClass, and addGroupTagsFromComment exists in a Set form and a Map form with the same body apart from the add and the put. A third copy would be an invitation to drift.

So I put the rule in one private method, collectGroups, which returns the set of names for a class. The indexer loops over that set and puts each name with a null value, getGroupsInClass returns the set directly, and the new lookup asks whether the set contains the wanted group. The Map overload then has no purpose left, while the Set overload stays as the one place that reads tags from a comment, including its handling of a null comment or a null tag array.

This leaves the indexed data alone. The indexer used to put a name once per tag, with repeats overwriting the same key; now repeats collapse in the set first and each name is put once per class. A name shared by two classes in a file still overwrites the same key with null. The resulting key set is identical, so existing index data remains valid and there is no reason to force a rebuild.

For the lookups I want two methods, because the two questions have different answers. getClassesInGroup returns a class when the group appears on it or on any method it declares. getMethodsInGroup goes through those classes and returns methods. When the class comment itself carries the group, every declared method is returned, since a tag on the class applies to the class as a whole; otherwise only the methods whose own comment has it are returned.

Take a file with OrderTest, whose class comment has the group slow, with an untagged method testTotal and a method testSave tagged db, and a second class CartTest that has no tags at all. The present indexer yields the keys slow and db for that file, and getGroupsInClass gives the set of slow and db for OrderTest. Both results are the same afterwards, because collectGroups visits exactly the same comments.

With that file in scope, getClassesInGroup for db gets the file from the index, checks both classes and returns only OrderTest, because the set for CartTest is empty. getMethodsInGroup for db returns testSave alone, since the class comment has only slow. Asked for slow, it returns both testTotal and testSave, although neither method carries that tag itself. A group that no file in the scope mentions gives an empty collection from either method.

Inherited methods deserve a deliberate decision. The indexer reads only own methods, so a tag on a parent method is indexed under the parent's file. If the lookup reported subclasses for such a tag, it could do so only when the subclass happened to sit in a file that the index offered for another reason, which would look random. Restricting both lookups to declared methods keeps the answer predictable, and the comment on the method lookup says so. The method lookup also does not judge whether a method is a test, so a setup method in a tagged class is included and a caller that cares can filter.

PsiManager may give no PSI for a file, for instance when it has become invalid, so the lookup accepts only a PhpFile and skips anything else. The indexer can cast directly because it relies on its input filter, but here the file comes from an index query and is resolved afterwards, so an instanceof check is the honest form. I resolve the PSI only after the file collection has been returned, not from inside an index callback. Like other index queries, these lookups probably need a read action and finished indexing, which stays the caller's responsibility.

The comments need care as well. The header describes what each public reader does, so it should mention the new direction and the recheck against the PSI. The description of the Set overload names getGroupsInClass as its user, which stops being true once collectGroups sits in between, so I reword it to say what the method does. The remark about methods declared in the parent stays by the indexer loop, where it explains what ends up under which file.

Tests should pin the class from the example in a file shared with an untagged class, and check both lookups for slow and db. A second case should put the same group in a file outside the scope and expect nothing from it. A third should have a subclass of a class with a tagged method and expect only the parent. Finally, a check that the listing for a class with the same group on two methods contains it once guards the shared collection that all the readers now rely on.

@@ -4,11 +4,15 @@
  * records tag names from the class comment and each method comment. getGroupsInScope lists all
  * indexed keys and keeps those with at least one containing file inside the scope.
  * getGroupsInClass does not use the index; it reads the tags straight from one resolved class.
+ * getClassesInGroup and getMethodsInGroup go the other way: the index gives the files that mention
+ * a group, and the classes in those files are then checked for the tag.
  */
 package com.jetbrains.php.phpunit;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.containers.HashMap;
@@ -30,6 +34,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpConstantNameIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,11 +72,10 @@
 
         final Collection<PhpClass> phpClasses = PhpPsiUtil.findAllClasses(phpFile);
         for (PhpClass phpClass : phpClasses) {
-          addGroupTagsFromComment(result, phpClass.getDocComment());
           // Only methods declared in this class are read, so tags on inherited methods are indexed
-          // under the parent's file instead.
-          for (Method method : phpClass.getOwnMethods()) {
-            addGroupTagsFromComment(result, method.getDocComment());
+          // under the parent's file instead. Every value is null because only keys are stored.
+          for (String group : collectGroups(phpClass)) {
+            result.put(group, null);
           }
         }
         return result;
@@ -80,7 +84,7 @@
   }
 
   /**
-   * Set overload used by getGroupsInClass, so repeated group names collapse; a null comment or
+   * Adds the group names of one comment to the set, so repeated names collapse; a null comment or
    * null tag array adds nothing.
    */
   private static void addGroupTagsFromComment(Set<String> result, PhpDocComment comment) {
@@ -95,18 +99,22 @@
   }
 
   /**
-   * Map overload for the indexer: every value is null because only keys are stored, and a repeated
-   * name just overwrites the same key.
-   */
-  private static void addGroupTagsFromComment(Map<String, Void> result, PhpDocComment comment) {
-    if (comment != null) {
-      final PhpDocGroupTag[] tags = comment.getGroupTags();
-      if (tags == null) return;
-
-      for (PhpDocGroupTag tag : tags) {
-        result.put(tag.getName(), null);
-      }
-    }
+   * Group names on the class comment and on the comments of the methods the class declares. The
+   * indexer and the lookups share this rule, so a file found by group holds a matching class.
+   */
+  private static Set<String> collectGroups(PhpClass phpClass) {
+    final Set<String> groups = new HashSet<String>();
+    addGroupTagsFromComment(groups, phpClass.getDocComment());
+    for (Method method : phpClass.getOwnMethods()) {
+      addGroupTagsFromComment(groups, method.getDocComment());
+    }
+    return groups;
+  }
+
+  private static boolean hasGroup(PhpDocComment comment, String group) {
+    final Set<String> groups = new HashSet<String>();
+    addGroupTagsFromComment(groups, comment);
+    return groups.contains(group);
   }
 
   @Override
@@ -169,13 +177,51 @@
     }
 
     final PhpClass phpClass = phpClasses.iterator().next();
-    final Set<String> groupsNames = new HashSet<String>();
-
-    addGroupTagsFromComment(groupsNames, phpClass.getDocComment());
-    for (Method method : phpClass.getOwnMethods()) {
-      addGroupTagsFromComment(groupsNames, method.getDocComment());
-    }
-
-    return groupsNames;
+    return collectGroups(phpClass);
+  }
+
+  /**
+   * Returns the classes in the scope that carry the group on their own comment or on the comment
+   * of a method they declare.
+   */
+  @NotNull
+  public static Collection<PhpClass> getClassesInGroup(@NotNull String group,
+                                                       @NotNull GlobalSearchScope scope,
+                                                       @NotNull Project project) {
+    final Collection<PhpClass> result = new ArrayList<PhpClass>();
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(KEY, group, scope)) {
+      final PsiFile psiFile = psiManager.findFile(file);
+      if (!(psiFile instanceof PhpFile)) continue;
+
+      // The index only knows the file, which may also hold classes outside the group.
+      final Collection<PhpClass> phpClasses = PhpPsiUtil.findAllClasses((PhpFile)psiFile);
+      for (PhpClass phpClass : phpClasses) {
+        if (collectGroups(phpClass).contains(group)) {
+          result.add(phpClass);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the methods in the scope that belong to the group. A group on the class comment covers
+   * every method the class declares; inherited methods are not considered.
+   */
+  @NotNull
+  public static Collection<Method> getMethodsInGroup(@NotNull String group,
+                                                     @NotNull GlobalSearchScope scope,
+                                                     @NotNull Project project) {
+    final Collection<Method> result = new ArrayList<Method>();
+    for (PhpClass phpClass : getClassesInGroup(group, scope, project)) {
+      final boolean wholeClass = hasGroup(phpClass.getDocComment(), group);
+      for (Method method : phpClass.getOwnMethods()) {
+        if (wholeClass || hasGroup(method.getDocComment(), group)) {
+          result.add(method);
+        }
+      }
+    }
+    return result;
   }
 }
